The manual time zone setting does not always show the zone the device is really using. When the current zone is missing from the dialog's list, the dialog marks the first zone as selected, which is simply wrong. After a zone is picked, the radio mark stays on the old zone until the options are read again, and the button's summary keeps the old offset and name until the next clock tick. The dialog should always show the true current zone, even an unlisted one, and a pick should show in both places immediately.

The setting has two places that tell the user which zone is active: the radio mark in the dialog and the summary under the button. Both derive from `TimeZone.getDefault()`, but each is recomputed only at certain moments, and the dialog also has a fallback that states something untrue. I treat these as one problem, because in every case the screen disagrees with the device.

The fallback is the plainest part. The `selectionOptions` getter looks up the default zone's id with `indexOfFirst`, and a result of -1 becomes 0. The item at position 0 then gets `isSelected = true`. Suppose the list holds Pacific/Midway, Europe/Paris and Asia/Tokyo, and the device runs on Asia/Katmandu. The lookup gives -1, the index becomes 0, and the dialog claims that the device is on Pacific/Midway. Nothing tells the user that this is a guess.

The second part is what happens after a pick. The click action calls `alarmManager.setTimeZone(zoneId)` and stores the index in `_selectedIndex`. That flow is only ever written: the getter overwrites it, and no code reads it. No radio item receives a new UI state from the action itself, so the mark moves only if the dialog happens to read `selectionOptions` again.

The summary has the same delay. It is computed inside a `combine` over `isAutoTimeZone` and `tickFlow`, and a manual pick emits on neither of them. With the device on Europe/Paris and a pick of Asia/Tokyo, `_selectedIndex` becomes 2, the Paris item still has `isSelected` true, and the button keeps the Paris offset and name until the next tick, which probably comes up to a minute later.

For the unlisted zone I see two honest options: mark nothing, or show the zone. Marking nothing stops the false claim but leaves the user without an answer. A row for the current zone at the top of the list answers the question directly. `DateTimeSettingsHelper.getTimeZoneOffsetAndName` already produces a readable text for any `TimeZone`, so that row can carry the same text as the button's summary. I put this call in a small `offsetAndName` helper in the companion, and both places use it.

I also consider matching the current zone to a listed one that has the same rules, so that an alias id would mark its modern counterpart. I reject this because many distinct zones share their rules, and the dialog could then mark a city that the user never chose. Comparing ids stays exact, and an alias simply appears as its own row.

The extra row has to be stable. The getter may be read many times while the dialog is open, and a fresh `RadioButtonItemAdapter` on each read would lose its state. I therefore keep the row together with its id in `unlistedItem` and `unlistedZoneId`, and build a new one only when the default zone is unlisted and its id differs from the stored one. The row also stays after the user picks a listed zone. This avoids the list shrinking under the user's finger, and it gives a way back to the original zone.

To make a pick visible at once, the action has to do more than call `AlarmManager`. The difficulty is that `TimeZone.getDefault()` in this process follows the system change only slightly later, when the platform tells each process to refresh its default. If I recomputed the mark and the summary immediately from the default, I could still read the old zone. So `applyZone` calls `TimeZone.setDefault(TimeZone.getTimeZone(zoneId))` right after `setTimeZone` returns. This is process-wide state, but the platform is about to move it to the same zone anyway, so only the timing changes. If `setTimeZone` throws, the default is left alone.

The alternative is to remember the picked zone separately and prefer it over the default for a while. That needs a rule for when the remembered pick expires, and any such rule can go wrong if the zone changes again from elsewhere. Keeping `TimeZone.getDefault()` as the single source avoids that question, and a later change by the system still takes over as it does today.

With the default up to date, the summary needs only a trigger. I add a `zonePicks` counter as a third input to the `combine`, and its value is ignored just like the tick's. A counter is better here than a state flow holding the picked id. If the user picks Tokyo, the system moves to another zone, and the user picks Tokyo again, an id flow would see an equal value and emit nothing, whereas the counter goes from 1 to 2. Since the counter starts with the value 0, the first summary still appears as soon as the auto flag and the tick have both produced a value.

The mark moves through one function, `markSelected`, which both the action and the getter call. It finds the listed item by id, uses the unlisted row only if that row has the same id, and emits a new state only for items whose flag differs, as the present loop does. `_selectedIndex` loses its purpose and goes away. So does the `index in cachedZones.indices` check, because each item now captures its zone id directly and there is no index left to validate.

With the new code, the Asia/Katmandu device gets four rows: its own on top, marked, followed by the three listed zones with none of them marked. A pick of Asia/Tokyo from Europe/Paris sets the Tokyo item to true and the Paris item to false, moves `zonePicks` from 0 to 1, and recomputes the summary for Tokyo. If the zone list is ever empty, the dialog now shows the current zone alone instead of no rows at all.

Some details are worth knowing. The options list can be one entry longer than the zone list, and I still have to check that the dialog does not assume a fixed size. The getter returns a new list object on each read, but it holds the same item instances, so comparing lists by their contents sees no change. The label of the extra row is computed when the row is built and does not follow a daylight-saving shift while the row lives, whereas the summary does. Tapping the zone that is already current still calls `setTimeZone`, as it does now. The navigation code for the date and time screen reaches this preference through its companion, and the signature of `create` does not change.

Tests should pin down three things. With an unlisted default zone, the first option is marked, carries that zone's text, and is the same instance on a second read. With a listed default zone, the options match the zone list and only the matching item is marked. After an item's action runs, `setTimeZone` has received its id, the mark has moved without another read of `selectionOptions`, and the summary shows the new zone without a new tick. Such tests must restore the default `TimeZone` afterwards, because the action now sets it for the whole process.

@@ -2,9 +2,10 @@
  * Builds a settings button that opens a dialog of time zones and sets the chosen zone on the
  * device through AlarmManager. The factory creates the auto-time-zone, time-tick and time-zone
  * data sources from the application. The auto flag enables or disables the button, the zone list
- * fills the dialog's radio items, and the flag plus every tick keep the button's summary showing
- * the current offset and name. Each time the dialog reads its options, the selection mark is moved
- * to the zone matching TimeZone.getDefault().
+ * fills the dialog's radio items, and the flag, every tick and every pick keep the button's summary
+ * showing the current offset and name. On a pick, and each time the dialog reads its options, the
+ * selection mark is moved to the zone matching TimeZone.getDefault(). A current zone that the list
+ * does not hold gets a radio item of its own on top.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
@@ -45,11 +46,17 @@
   override lateinit var clickBehavior: ButtonClickBehavior.ShowSelectionDialog
 
   companion object : PreferenceFactory {
+    /** Text for a zone as of now, used by the summary and by the item of an unlisted zone. */
+    private fun offsetAndName(zone: TimeZone): String =
+      DateTimeSettingsHelper.getTimeZoneOffsetAndName(zone, Calendar.getInstance())
+
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope = context.coroutineScope
       val dateTimeDataSource = DateTimeDataSource(context.application)
       val timeTickDataSource = TimeTickDataSource(context.application)
       val timeZoneDataSource = TimeZoneDataSource(context.application)
+      // Counts the picks made in the dialog, so that picking the same zone twice still emits.
+      val zonePicks = MutableStateFlow(0)
       // May be null; the non-null assertion where it is assigned makes create throw in that case.
       val topLevelAlarmManager = context.application.getSystemService(AlarmManager::class.java)
 
@@ -75,35 +82,43 @@
                   ),
                   null,
                   object : SelectionDialogAdapter.SelectionBehavior {
-                    // Starts at 0 and is rewritten both when an item is picked and whenever
-                    // selectionOptions is read.
-                    private val _selectedIndex = MutableStateFlow(0)
+                    // The latest system zone found missing from the zone list, with its own radio
+                    // item. Both are kept after another pick, so the user can go back to it.
+                    private var unlistedZoneId: String? = null
+                    private var unlistedItem: RadioButtonItemAdapter? = null
 
                     // The zone list is read once; the radio items are built from it up front.
                     private val cachedZones: List<TimeZoneData> = timeZoneDataSource.timeZones
 
-                    // Builds one radio item per zone, with each click action capturing its own
-                    // list index. A later read of timeZoneDataSource.timeZones has no effect on
-                    // these items.
+                    // Builds one radio item per zone. A later read of timeZoneDataSource.timeZones
+                    // has no effect on these items.
                     private val cachedUiAdapters: List<RadioButtonItemAdapter> =
-                      cachedZones.mapIndexed { index, timeZone ->
-                        RadioButtonItemAdapter(
-                          timeZone.id,
-                          StringResourceProvider.FromString(timeZone.displayName),
-                          ButtonClickBehavior.PerformAction {
-                            // When the index is in range, the device zone is set to that entry's
-                            // id and the index is recorded.
-                            if (index in cachedZones.indices) {
-                              val zoneId = cachedZones[index].id
-                              DateTimeSettingsHelper.debugLog("Setting time zone to id: $zoneId")
-                              alarmManager.setTimeZone(zoneId)
-                              _selectedIndex.value = index
-                            }
-                          },
-                          timeZone.id,
-                          null,
-                        )
-                      }
+                      cachedZones.map { createZoneItem(it.id, it.displayName) }
+
+                    private val shownItems: List<RadioButtonItemAdapter>
+                      get() = listOfNotNull(unlistedItem) + cachedUiAdapters
+
+                    private fun createZoneItem(
+                      zoneId: String,
+                      label: String,
+                    ): RadioButtonItemAdapter =
+                      RadioButtonItemAdapter(
+                        zoneId,
+                        StringResourceProvider.FromString(label),
+                        ButtonClickBehavior.PerformAction { applyZone(zoneId) },
+                        zoneId,
+                        null,
+                      )
+
+                    private fun applyZone(zoneId: String) {
+                      DateTimeSettingsHelper.debugLog("Setting time zone to id: $zoneId")
+                      alarmManager.setTimeZone(zoneId)
+                      // The system refreshes this process's default zone only a little later.
+                      // Setting it here lets the mark and the summary use the new zone at once.
+                      TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                      markSelected(zoneId)
+                      zonePicks.value += 1
+                    }
 
                     // Nothing to do on show, because the selection state is recomputed in the
                     // selectionOptions getter instead.
@@ -116,41 +131,44 @@
 
                     override val selectionOptions: List<RadioButtonItemAdapter>
                       get() {
-                      // For example, if the default zone's id sits at position 3 in the list, the
-                      // index is 3; an id not in the list gives -1, which becomes 0 below.
-                      val currentSystemTimeZoneId = TimeZone.getDefault().id
-                      var currentIdIndex =
-                        cachedZones.indexOfFirst { currentSystemTimeZoneId == it.id }
-                      if (currentIdIndex < 0) {
-                        // Fall back to the first zone when the current one isn't in the list.
-                        currentIdIndex = 0
+                        val systemZone = TimeZone.getDefault()
+                        val isListed = cachedZones.any { systemZone.id == it.id }
+                        // Reuse the extra item across reads while the unlisted zone is the same.
+                        if (!isListed && systemZone.id != unlistedZoneId) {
+                          unlistedZoneId = systemZone.id
+                          unlistedItem = createZoneItem(systemZone.id, offsetAndName(systemZone))
+                        }
+                        markSelected(systemZone.id)
+                        return shownItems
                       }
 
-                      _selectedIndex.value = currentIdIndex
-                      cachedUiAdapters.forEachIndexed { index, item ->
-                        val isItemSelected = index == currentIdIndex
+                    private fun markSelected(zoneId: String) {
+                      val selectedItem =
+                        cachedUiAdapters.getOrNull(cachedZones.indexOfFirst { zoneId == it.id })
+                          ?: unlistedItem.takeIf { zoneId == unlistedZoneId }
+                      shownItems.forEach { item ->
+                        val isItemSelected = item === selectedItem
                         // Emits only when the flag differs, so usually just the old and the new
                         // selected item get a new UI state.
                         if (item.uiState.value.isSelected != isItemSelected) {
                           item.emitUiState { it.copy(isSelected = isItemSelected) }
                         }
                       }
-                      return cachedUiAdapters
-                      }
+                    }
                   },
                 )
             }
 
-          // combine emits once both flows have produced a value, then again on each emission of
-          // either one. The tick value is ignored and only triggers a recompute, so the shown
-          // offset follows changes such as a daylight-saving shift. The collection runs for the
-          // lifetime of the context's coroutine scope.
+          // combine emits once all flows have produced a value, then again on each emission of
+          // any one. The tick and pick values are ignored and only trigger a recompute, so the
+          // shown offset follows a picked zone as well as changes such as a daylight-saving shift.
+          // The collection runs for the lifetime of the context's coroutine scope.
           combine(
               dateTimeDataSource.isAutoTimeZone,
               timeTickDataSource.tickFlow,
-            ) { isAutoTimeZone, _ ->
-              val currentTimeZoneOffsetAndName =
-                DateTimeSettingsHelper.getTimeZoneOffsetAndName(TimeZone.getDefault(), Calendar.getInstance())
+              zonePicks,
+            ) { isAutoTimeZone, _, _ ->
+              val currentTimeZoneOffsetAndName = offsetAndName(TimeZone.getDefault())
 
               // copy keeps the title and other fields, changing only the enabled flag and the
               // summary text.
